The reversed view gets its bulk inserts and searches from the generic list defaults, which do the work one element at a time. Adding a collection inserts each element separately into the backing list, so an array-backed list is shifted once per element. A search walks the view from one end instead of asking the backing list. Adding the view or its backing list to itself is probably not safe today. Bulk inserts, searches and order-independent bulk removals should go straight to the backing list. Results and element order must stay the same.

The view only overrides the operations it needs to translate: add at a position, get, set, remove at an index, iterator, listIterator, subList, removeRange, clear and size. Everything else comes from the defaults in AbstractList and AbstractCollection. Those defaults are correct, but they know nothing about the backing list, so they build everything out of the single-element calls.

The cost shows most clearly with addAll. AbstractList.addAll(index, c) calls add(index++, e) once per element. Here each of those calls becomes a call to list.add at reverseIndex(i) on the backing list. The plain addAll(c) from AbstractCollection goes through add(e), which is add(size(), e). At the end of the view that is position size, and reverseIndex maps it to 0. So every appended element is inserted at the front of the backing list. For an array-backed list, appending m elements to a view of n elements shifts the backing array m times, roughly n times m moves, where one bulk insert would shift it once.

Here is one example. Take a backing list [c, b, a], so the view reads [a, b, c]. Today addAll(1, [x, y]) calls add(1, x), which maps to backing position 2 and gives [c, b, x, a]. It then calls add(2, y); the size is now 4, so this also maps to backing position 2 and gives [c, b, y, x, a]. The view reads [a, x, y, b, c], which is right, but it took two separate shifts. The same result comes from one backing insert if the incoming elements are reversed first. The view's insertion point 1 maps to backing position 2, and inserting [y, x] there gives [c, b, y, x, a] in a single list.addAll. Appending works the same way: addAll(3, [x, y]) maps to backing position 0, inserts [y, x], and gives [y, x, c, b, a], which reads [a, b, c, x, y].

So addAll(int, Collection) validates the position through reverseIndex first. An out-of-range index is then still rejected the same way as add rejects it, even for an empty collection. Next it copies the collection into an ArrayList, reverses it with Collections.reverse, and hands it to list.addAll at the translated position. The copy is not optional. Without it, adding the view or its backing list to itself would iterate a collection while that collection grows. Through the current iterator path that probably ends in a concurrent modification failure. With the snapshot it just works. That is the one change a caller could notice beyond speed, and it is a fix. addAll(Collection) then becomes addAll(size(), collection), so the append path gets the same single insert instead of per-element front insertions.

I also considered keeping the inherited addAll and only speeding up add. But add is already a single delegated call, and the waste lies in calling it per element, so the bulk methods have to be overridden. Inserting the elements one by one at a fixed backing position without the reverse copy would also give the right order, since each new element lands before the previous one. It would still shift once per element, so it gains nothing.

Searches are the second gap. AbstractList.indexOf and lastIndexOf walk a listIterator. Here that means going through the view's iterator wrapper over a backing iterator, even when the backing list has its own fast search. contains from AbstractCollection walks the iterator too. The mapping is simple: the first match in the view is the last match in the backing list, and the reverse holds as well. So indexOf asks the backing list for lastIndexOf, and lastIndexOf asks for indexOf. A hit at backing index j becomes size - 1 - j, the same element mapping get uses. A miss stays -1. Example: with backing [c, b, a, b] the view reads [b, a, b, c]. view.indexOf(b) finds backing lastIndexOf 3 and returns 4 - 1 - 3 = 0. view.lastIndexOf(b) finds backing indexOf 1 and returns 4 - 1 - 1 = 2. Both match what the iterator walk gives today. contains does not depend on order at all, so it delegates to list.contains unchanged.

removeAll and retainAll are order-independent too. Which elements survive does not depend on the direction they are visited in, and the relative order of the survivors is the same in both orders. Delegating them to the backing list gives the same contents and the same boolean result. It also lets a backing list use its own bulk removal instead of one iterator removal per element. Null handling stays with the backing list, which for the standard lists throws NullPointerException just as the inherited versions do.

I am leaving removeRange as it is. It already goes through subList, whose bounds are swapped and checked with checkRange. Calling list.subList directly there would skip that check and could change which exception a reversed pair of bounds raises. The constructor and the public list field stay as they are, and so do the existing method signatures. Only new overrides appear, so code built against the view keeps compiling.

The class comment at the top says reads, writes, inserts and removals go through index translation. Bulk inserts now also reverse their input, and searches mirror the backing search. I extend that comment so it stays accurate about how these new paths map onto the backing list. The imports need ArrayList, Collection and Collections for the copy and the reverse.

A test should pin down several cases. addAll at position 0, in the middle and at size should produce the same view order as repeated single adds. An out-of-range position should still throw, even with an empty collection. Adding the view to itself and adding the backing list to the view should both yield the doubled contents in the expected order. indexOf and lastIndexOf should be checked with duplicates and with a missing element. contains, removeAll and retainAll should leave the view reading the same as the element-by-element versions would.

@@ -2,11 +2,16 @@
  * Presents a backing list in reverse order as a live, writable view, where reads, writes, inserts
  * and removals all go to the backing list after index translation. Element indexes map i to size -
  * 1 - i. Insertion points, iterator starts and range bounds map i to size - i through
- * reverseIndex.
+ * reverseIndex. Bulk inserts reverse a snapshot of the incoming elements and insert it in one call,
+ * searches mirror the backing search (indexOf asks for lastIndexOf and the other way round), and
+ * order-independent operations such as contains, removeAll and retainAll delegate unchanged.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -22,6 +27,22 @@
     @Override
     public final void add(int i, Object obj) {
         this.list.add(reverseIndex(i), obj);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        int reverseIndex = reverseIndex(i);
+        // Copy first so that adding this view or its backing list to itself still works, then
+        // reverse so the elements show up in this view in the collection's own order. With view
+        // [a, b, c] over backing [c, b, a], addAll(1, [x, y]) inserts [y, x] at backing index 2.
+        ArrayList reversed = new ArrayList(collection);
+        Collections.reverse(reversed);
+        return this.list.addAll(reverseIndex, reversed);
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(size(), collection);
     }
 
     /**
@@ -40,6 +61,11 @@
     }
 
     @Override
+    public final boolean contains(Object obj) {
+        return this.list.contains(obj);
+    }
+
+    @Override
     public final Object get(int i) {
         List list = this.list;
         int size = list.size();
@@ -51,6 +77,22 @@
     @Override
     public final Iterator iterator() {
         return listIterator();
+    }
+
+    @Override
+    public final int indexOf(Object obj) {
+        // The first match in this view is the last match in the backing list.
+        List list = this.list;
+        int lastIndexOf = list.lastIndexOf(obj);
+        return lastIndexOf < 0 ? -1 : (list.size() - 1) - lastIndexOf;
+    }
+
+    @Override
+    public final int lastIndexOf(Object obj) {
+        // The last match in this view is the first match in the backing list.
+        List list = this.list;
+        int indexOf = list.indexOf(obj);
+        return indexOf < 0 ? -1 : (list.size() - 1) - indexOf;
     }
 
     @Override
@@ -66,6 +108,16 @@
         int size = list.size();
         ResultHelper.checkElementIndex(i, size);
         return list.remove((size - 1) - i);
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        return this.list.removeAll(collection);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        return this.list.retainAll(collection);
     }
 
     @Override
